Tapping the submit button on the shopping cart screen can place an order from incomplete data. If the cart reply has not arrived, failed, or came back empty, the order is still posted once an address exists. The payment screen then gets no total and no product names. A logged-in user who taps before the address list has loaded is told to add an address they already have. A quick second tap posts the same order twice. Submission should wait for a loaded, non-empty cart and a loaded address list, and should place only one order per tap.

Today the submit button calls TijiaoOrder. Its only guard is `addressid == null`. When addressid is set, it builds the body from sign, szImei, mid, the fixed invoiceId and paymentType, addressid and Consignee, and posts it. On a reply whose IsError is "false" it opens FuKuan with flag "2", totalText, Name and the returned oid. totalText and Name are filled only inside GetJosn's success handler, and only when the Data array is non-empty. The class header comment already says the submit relies on both replies having arrived, but nothing enforces that.

Here are three ways the cart side can be missing when the button is tapped. The cart GET may still be in flight. It may have failed, in which case onFailure shows its network toast and nothing else changes. Or it may have returned an empty Data array, which only posts NONE to mHandler. In all three cases totalText and Name are still null. So if the address reply has already set addressid, TijiaoOrder posts an order for a cart the screen never showed as non-empty. On success it hands FuKuan a null total and a null name. For the empty-cart case this is plainly wrong: the user is on the empty-cart layout and can still produce an order.

The address side has a smaller version of the same problem. When the stored status is "true", getAddress runs alongside GetJosn. Until its reply arrives, addressid is null, so a tap shows "请添加收货地址". That message is right when the list came back with no default entry, or when the user is not logged in. It is misleading when the list simply has not been loaded yet. The user is told to add an address that may well exist.

The third gap is repeated taps. Nothing marks a post as in progress. Two taps before the first reply arrives send two identical POSTs to Order/Place, and two successful replies start FuKuan twice with two different order ids.

I want TijiaoOrder to know the state of both loads rather than infer it from whether addressid or totalText happen to be null. For the cart I keep an int that starts at -1, meaning no usable reply yet. The GetJosn success path sets it to the number of lines in a non-empty reply and to 0 in the empty-Data branch. I set the non-empty count right after `Name = sb.toString()`. At that point toatl, totalText and Name are all assigned, so a positive count guarantees the values passed to FuKuan exist. It also comes before `list.clear()`, so list.size() is still the real count. In the empty branch I set 0 just before `mHandler.sendEmptyMessage(NONE)`. Failure, an IsError other than "false", and a JSONException all leave it at -1.

I considered checking `totalText == null` directly, since the code already uses null checks for addressid. That does not separate "not loaded" from "loaded but empty". The user deserves a different message in each case, and a null check would also depend on the field never being reset. A count says both things at once. A single boolean for "cart ready" would not tell the empty cart apart from a failed load either.

For the address I keep a boolean. The getAddress success handler sets it as soon as it sees IsError equal to "false", before it walks the Data array. From then on a null addressid really means no default address, and the existing add-address toast is correct. The new check applies only when `status.equals("true")`, the same condition onCreate uses to decide whether to request addresses at all. A user who is not logged in never gets an address request, so for them the existing add-address toast stays exactly as it is. If the address GET fails or returns an error, the flag stays false and a tap says the address list has not loaded. That is more honest than asking for a new address.

For duplicate submissions I add a submitting flag. TijiaoOrder returns at once while it is set. It is set just before the POST is sent, after all the checks have passed and the params are built. Both callbacks clear it first thing: onFailure before its toast, and onSuccess before parsing. That way the IsError branch, the JSONException branch and the successful FuKuan launch all leave the button usable again. xUtils delivers these callbacks on the main thread, which is also where the click handler runs, so a plain field is enough without any synchronisation. I chose a flag over `button.setEnabled(false)` because the guard then lives in TijiaoOrder itself and does not depend on which view calls it. Clearing it after a successful launch keeps today's behaviour when the user comes back from FuKuan: this screen is not finished, and another tap can still place an order.

The checks go in a fixed order: the in-flight guard first, then the cart count, then the address-loaded check, then the existing addressid check. Cart problems come before address problems because an empty or missing cart makes the address irrelevant. Each new case returns early. The original `if (addressid == null) … else …` structure stays as it is, so the posted parameters, the URLs and the reply handling do not change.

Some text has to follow. The header comment's claim that the submit relies on both replies having arrived becomes a statement that it refuses to post until they have. The comment above the addressid check currently says that tapping before the address reply only shows the add-address toast. It now has to say which cases still reach that toast. The addressid field comment remains true.

Here is an example. A logged-in user whose address reply lands first taps submit while the cart GET is still running. Today addressid is set, so the POST goes out and FuKuan receives total null and name null. With the change the tap shows "购物车尚未加载成功，请稍后重试" and nothing is posted. Suppose the cart then returns one line with Num "2" and Price "9.5". toatl becomes 19.0, totalText "19", the count 1, and the next tap posts as before.

A second example: the cart reply has an empty Data array and the user has a default address. Today the count does not exist, the empty-cart layout is shown, and a tap on submit still posts an order. With the change the count is 0 and the tap shows "购物车为空，无法提交订单".

A test should pin down several things. Before any cart reply, submit posts nothing. After an empty-Data reply, submit posts nothing and shows the empty-cart message. After a non-empty reply but before the address reply, with status "true", the address-loading message appears instead of the add-address one. A logged-out user with a loaded cart still gets the add-address toast. Two taps before the order reply produce exactly one POST. After either order callback, a further tap is accepted again.

@@ -4,8 +4,10 @@
  * "loginStatus" preferences. It then starts two independent asynchronous GETs: getAddress runs
  * only when logged in and fills addressid and Consignee, and GetJosn fills mlist, the total text
  * and the joined product names. The submit button's TijiaoOrder posts those fields to Order/Place
- * and opens FuKuan with the returned order id, so it relies on both replies having arrived. An
- * empty cart reply goes to mHandler, which swaps the list for an empty-cart layout.
+ * and opens FuKuan with the returned order id. It refuses to post until a non-empty cart reply
+ * has arrived and, when logged in, until the address reply has arrived, and it posts only one
+ * order at a time. An empty cart reply goes to mHandler, which swaps the list for an empty-cart
+ * layout.
  */
 package www.ybl365.com;
 
@@ -94,6 +96,22 @@
 	private Button gobuy;
 	protected String Consignee;
 	private CustomProgressDialog customProgressDialog;
+	/**
+	 * Number of lines in the last successful cart reply: -1 while no usable reply has arrived,
+	 * 0 for an empty cart. TijiaoOrder posts only when it is above zero, which means totalText and
+	 * Name have been set.
+	 */
+	private int cartCount = -1;
+	/**
+	 * Set once the address reply has been read with IsError "false". Until then a null addressid
+	 * does not mean that there is no default address.
+	 */
+	private boolean addressLoaded;
+	/**
+	 * True from sending an order until its reply or failure arrives, so that repeated taps place
+	 * only one order.
+	 */
+	private boolean submitting;
 	/**
 	 * Message code that mHandler treats as "cart is empty".
 	 */
@@ -179,8 +197,29 @@
 	 */
 	private void TijiaoOrder(String string) {
 
-		// addressid is set only by the address reply. Tapping before that reply arrives, or when
-		// no address is marked default, only shows the add-address toast.
+		// An order tapped while a previous one is still being posted would be a duplicate, so
+		// further taps are ignored until that reply arrives.
+		if (submitting) {
+			return;
+		}
+		// The total and the joined names sent on to FuKuan come from the cart reply. Until a
+		// non-empty cart has arrived there is nothing to order.
+		if (cartCount < 0) {
+			Toast.makeText(this, "购物车尚未加载成功，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (cartCount == 0) {
+			Toast.makeText(this, "购物车为空，无法提交订单", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// When logged in, a null addressid may only mean that the address reply has not arrived
+		// yet, which is not the same as having no default address.
+		if (status.equals("true") && !addressLoaded) {
+			Toast.makeText(this, "收货地址尚未加载成功，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// addressid is set only by the address reply. When that reply has no address marked
+		// default, or when not logged in, only the add-address toast is shown.
 		if (addressid == null) {
 			Toast.makeText(this, "请添加收货地址", Toast.LENGTH_SHORT).show();
 		} else {
@@ -196,16 +235,22 @@
 			params.addBodyParameter("addrId", addressid);
 			params.addBodyParameter("consignee", Consignee);
 			// 执行post请求
+			// Cleared again by whichever callback answers this request.
+			submitting = true;
 			HttpUtils http = new HttpUtils();
 			http.send(HttpRequest.HttpMethod.POST, string, params,// 发起请求
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							submitting = false;
 							Toast.makeText(context, "提交订单失败，请检查你的网络！", Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// Any reply ends this submission, whether it opens FuKuan or shows
+							// an error toast.
+							submitting = false;
 							try {
 								JSONObject resjson = new JSONObject(
 										responseInfo.result);
@@ -266,6 +311,8 @@
 							JSONObject json;
 							// When IsError is not "false", no address header is added at all.
 							if (IsError.equals("false")) {
+								// From here a null addressid really means no default address.
+								addressLoaded = true;
 								JSONArray array = resjson.getJSONArray("Data");
 								if (array != null && array.length() != 0) {
 									for (int i = 0; i < array.length(); i++) {
@@ -427,6 +474,9 @@
 							}
 
 							Name = sb.toString();
+							// totalText and Name are set now, so the cart may be ordered. This
+							// is read before list is cleared below.
+							cartCount = list.size();
 							mlist.clear();
 
 							// A fresh adapter over mlist replaces the one built in onCreate. list
@@ -442,6 +492,7 @@
 						} else {
 							// An empty Data array posts NONE so that mHandler shows the empty-cart
 							// layout.
+							cartCount = 0;
 							mHandler.sendEmptyMessage(NONE);
 						}
 					}
